Marking a delivery block as pending, or clearing that mark, changes nothing on screen until someone separately asks the list to redraw the row, and that redraw rebinds everything in it, including times that a request does not alter. Make the row repaint itself when its pending mark really changes, touching only the accept button, the loading view and the remaining-capacity line. Existing callers that also notify must keep working. These calls may now rely on running on the main thread. The unaccept button's text colour should also stop depending on which block the recycled row showed before.

Today addToPending and removeFromPending do one thing each: they resolve the position to a block id and put that id into pendingIds or take it out. Neither tells the RecyclerView that anything has changed. The set is only read while a row is being bound, so the loading view appears or disappears when something else causes a bind. The pending mark is the adapter's own state, yet the duty to make it visible falls on whoever calls these methods.

DeliveryBlocksActivity calls addToPending with the clicked position, and it probably notifies the adapter itself right after that. I still have to check that, but the design should not depend on it: the adapter should be correct when the caller does nothing more, and equally correct when the caller sends its own notification as well.

The second half of the problem is that there is only one way to bind a row. onBindViewHolder sets the start time and end time, works through the whole button logic, handles the remaining-capacity text and installs a click listener, all in a single body. A pending change concerns the button and the loading view, but there is no way to ask for just that part. A plain item change also normally makes the default item animator cross-fade between two holders, which is a lot of movement for swapping a button for a spinner.

RecyclerView already has the right tool: a change notification can carry a payload, and the adapter can override the bind method that receives the payload list. I want both pending methods to call notifyItemChanged with a private marker object, and the payload bind to redraw only what the marker stands for. With a non-empty payload list the default animator reuses the same holder, so the button and spinner swap in place.

The simpler alternative is a plain notifyItemChanged(position) inside the two methods. That fixes the missing repaint but keeps the full bind and the cross-fade. Another option is to find the holder through the RecyclerView and change its views directly, but that leaves rows that are off screen to be handled separately and duplicates the binding rules. The payload route keeps one set of rules and lets the list decide whether a row needs drawing at all.

The notification should go out only when the set really changes. ArraySet's add and remove both return a boolean for exactly this, so marking an already pending block a second time, or clearing one that is not marked, stays silent. Take position 2 holding a block with id 7. Today addToPending(2) leaves pendingIds containing 7 and the row looks the same until another bind happens. With the new behaviour the same call stores 7 and requests a partial repaint of position 2, while a second identical call finds 7 already there and requests nothing.

I need to decide what the partial repaint covers. The button and loading view are obvious. The remaining-capacity line belongs with them, because clearing the mark probably happens when a request has finished, and an accepted or released place may well have changed the remaining count. The start and end times are not something accepting a block alters, so they stay as they are. This leaves a clean split: a full bind sets the times and then calls two helpers, and the partial bind calls only those two helpers.

The click listener has to travel with the button. It is constructed with the holder and the block, and if the block object at that position has been replaced by the time the repaint runs, a listener from the earlier bind would still point at the old object. Installing it at the end of the button helper means both kinds of bind refresh it, and it also keeps its present place after the button's state has been set.

Payload lists need a careful reading. Marking and clearing before the next layout can deliver the marker twice, and that is still only a pending change. A payload from somewhere else must not be swallowed, so the partial path applies only when the list is non-empty and every entry is the marker; anything else goes to super, which ends in the full bind. If a caller follows up with an ordinary notifyItemChanged(position), RecyclerView treats the row as fully changed and hands over an empty list, so that caller gets the complete bind it gets now.

Splitting the button logic out also exposes a gap in the state switch. ACCEPTED, UNASSIGN and FULL each set the button's text colour from textColor, but ASSIGN does not. A holder that last showed a FULL block and is then bound to an ASSIGN block shows the unaccept text in textColor, whereas a newly created holder bound to the same ASSIGN block keeps whatever colour the layout gives it. The same block can therefore look different depending on scrolling history.

The four cases otherwise differ only in whether the button is enabled, its background and its text. I would move the common steps into one helper that takes those three values and always applies textColor. After that, both the recycled and the fresh holder show the unaccept text in textColor, which matches the other three states. The enabled flags, drawables and strings per state do not change: ASSIGN and UNASSIGN remain enabled, ACCEPTED and FULL remain disabled.

I want to leave the pending branch as it is. It makes the button INVISIBLE, shows the loading view and disables the button, and it does not consult the state. Drawing the state first and then covering it with the spinner would be slightly shorter, but it would make a pending row depend on its state, which it does not today. I also do not want to add a default case to the switch, since a state without a case currently leaves the button untouched and nothing here calls for a different answer.

There is one new obligation for callers. Notifying an adapter is only allowed on the main thread and not while the RecyclerView is computing a layout, whereas changing a set had no such visible rule. A click handler satisfies this naturally, and the clearing call probably arrives in a main-thread callback, but that should be checked. The rule belongs in the comment on the pending methods, next to the existing note that the position must be valid. The class comment should also mention the partial repaint.

A test should register an observer and assert that the first addToPending for a position gives one change with a payload, that repeating it gives none, and that removeFromPending gives one more. It should then bind with that payload and check that the button, spinner and capacity text update while sentinel text placed in the time views survives, and that an empty or foreign payload list overwrites the sentinels. A last case should bind an ASSIGN block to a fresh holder and to one that showed FULL, and compare the two text colours.

@@ -2,7 +2,8 @@
  * Lists delivery blocks in a RecyclerView with sticky date headers, built on the block list and
  * stable ids of DeliveryBlockAdapter. Each row shows start and end times, an accept button that
  * depends on the block's state, and an optional remaining-capacity line. Blocks whose ids are in
- * pendingIds show a loading view in place of the button until they are taken out again. Header ids
+ * pendingIds show a loading view in place of the button until they are taken out again; each such
+ * change repaints the button and the capacity line of that row, not its times. Header ids
  * come from dateHeaders, a set of formatted start dates that is rebuilt on each addAll. Blocks
  * that fall on the same day therefore share one header.
  */
@@ -15,7 +16,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.collection.ArraySet;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,7 @@
 import evlaria.models.DeliveryBlock;
 
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Adapter for the delivery blocks
@@ -44,6 +48,11 @@
      */
     public static final String HEADER_DATE_FORMAT = "EEE, d MMM yyyy";
     /**
+     * Payload of the change notification sent when a block's pending mark is set or cleared. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PENDING_CHANGE = new Object();
+    /**
      * Hour and minute pattern taken from the context once in the constructor and used for every
      * row's start and end time.
      */
@@ -88,14 +97,22 @@
 
     /**
      * The position is turned into an id at call time; getItem returns null outside 0..size-1, so
-     * the position must be valid.
+     * the position must be valid. The row is repainted only if its mark really changes. Because
+     * this notifies the list, call it on the main thread and not during a layout pass.
      */
     public void addToPending(int position) {
-        pendingIds.add(getItem(position).getId());
-    }
-
+        if (pendingIds.add(getItem(position).getId())) {
+            notifyItemChanged(position, PENDING_CHANGE);
+        }
+    }
+
+    /**
+     * Counterpart of addToPending, with the same rules for the position and the calling thread.
+     */
     public void removeFromPending(int position) {
-        pendingIds.remove(getItem(position).getId());
+        if (pendingIds.remove(getItem(position).getId())) {
+            notifyItemChanged(position, PENDING_CHANGE);
+        }
     }
 
     @Override
@@ -105,6 +122,40 @@
         holder.startTimeText.setText(deliveryBlock.getStartFromFormat(timeFormat));
         holder.endTimeText.setText(deliveryBlock.getEndFromFormat(timeFormat));
 
+        bindAcceptButton(holder, deliveryBlock);
+        bindRemainingCapacity(holder, deliveryBlock);
+    }
+
+    /**
+     * A row that is only told about its pending mark keeps its times and redraws the button and
+     * the remaining capacity, the two parts an accept or unaccept request can alter. Any other
+     * payload, or none at all, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DeliveryBlockViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPendingChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DeliveryBlock deliveryBlock = getItem(position);
+        bindAcceptButton(holder, deliveryBlock);
+        bindRemainingCapacity(holder, deliveryBlock);
+    }
+
+    /**
+     * The list can hold the marker more than once if a mark is set and cleared before the next
+     * layout.
+     */
+    private static boolean isPendingChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PENDING_CHANGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindAcceptButton(DeliveryBlockViewHolder holder, DeliveryBlock deliveryBlock) {
         // A pending block hides its button but keeps the button's space (INVISIBLE), shows the
         // loading view and disables the button so it can't be clicked twice.
         if (pendingIds.contains(deliveryBlock.getId())) {
@@ -112,45 +163,49 @@
             holder.loadingView.setVisibility(View.VISIBLE);
             holder.acceptButton.setEnabled(false);
         } else {
-            // Every case sets visibility, enabled state, background and text again, because a
-            // recycled holder may still show another block's state. ACCEPTED and FULL are
-            // disabled; ASSIGN offers to unaccept and UNASSIGN offers to accept.
+            // Every case goes through showAcceptButton, because a recycled holder may still show
+            // another block's state. ACCEPTED and FULL are disabled; ASSIGN offers to unaccept
+            // and UNASSIGN offers to accept.
             switch (deliveryBlock.getState()) {
                 case ACCEPTED:
-                    holder.acceptButton.setVisibility(View.VISIBLE);
-                    holder.loadingView.setVisibility(View.GONE);
-                    holder.acceptButton.setEnabled(false);
-                    holder.acceptButton.setTextColor(textColor);
-                    holder.acceptButton.setBackgroundResource(R.drawable.drw_delivery_block_disable);
-                    holder.acceptButton.setText(BringgResources.INSTANCE.getString(R.string.accepted_delivery_block));
+                    showAcceptButton(holder, false, R.drawable.drw_delivery_block_disable,
+                            R.string.accepted_delivery_block);
                     break;
                 case ASSIGN:
-                    holder.acceptButton.setVisibility(View.VISIBLE);
-                    holder.loadingView.setVisibility(View.GONE);
-                    holder.acceptButton.setEnabled(true);
-                    holder.acceptButton.setBackgroundResource(R.drawable.drw_delivery_block_on);
-                    holder.acceptButton.setText(BringgResources.INSTANCE.getString(R.string.unaccept_delivery_block_action));
+                    showAcceptButton(holder, true, R.drawable.drw_delivery_block_on,
+                            R.string.unaccept_delivery_block_action);
                     break;
                 case UNASSIGN:
-                    holder.acceptButton.setVisibility(View.VISIBLE);
-                    holder.loadingView.setVisibility(View.GONE);
-                    holder.acceptButton.setEnabled(true);
-                    holder.acceptButton.setTextColor(textColor);
-                    holder.acceptButton.setBackgroundResource(R.drawable.drw_delivery_block_off);
-                    holder.acceptButton.setText(BringgResources.INSTANCE.getString(R.string.accept_delivery_block_action));
+                    showAcceptButton(holder, true, R.drawable.drw_delivery_block_off,
+                            R.string.accept_delivery_block_action);
                     break;
                 case FULL:
-                    holder.acceptButton.setVisibility(View.VISIBLE);
-                    holder.loadingView.setVisibility(View.GONE);
-                    holder.acceptButton.setEnabled(false);
-                    holder.acceptButton.setTextColor(textColor);
-                    holder.acceptButton.setBackgroundResource(R.drawable.drw_delivery_block_disable);
-                    holder.acceptButton.setText(BringgResources.INSTANCE.getString(R.string.complete_delivery_block_action));
+                    showAcceptButton(holder, false, R.drawable.drw_delivery_block_disable,
+                            R.string.complete_delivery_block_action);
                     break;
             }
         }
 
-
+        // A new listener is set on every full or partial bind, so a recycled button acts on the
+        // block it now shows.
+        holder.acceptButton.setOnClickListener(new DeliveryBlockClickListener(holder, deliveryBlock));
+    }
+
+    /**
+     * Swaps the loading view for the button and sets everything that depends on the block's state,
+     * text colour included, so nothing is left over from the block shown before.
+     */
+    private void showAcceptButton(DeliveryBlockViewHolder holder, boolean enabled,
+                                  @DrawableRes int background, @StringRes int text) {
+        holder.acceptButton.setVisibility(View.VISIBLE);
+        holder.loadingView.setVisibility(View.GONE);
+        holder.acceptButton.setEnabled(enabled);
+        holder.acceptButton.setTextColor(textColor);
+        holder.acceptButton.setBackgroundResource(background);
+        holder.acceptButton.setText(BringgResources.INSTANCE.getString(text));
+    }
+
+    private void bindRemainingCapacity(DeliveryBlockViewHolder holder, DeliveryBlock deliveryBlock) {
         if (deliveryBlock.needToDisplayRemainingCapacity()) {
             holder.remainingText.setVisibility(View.VISIBLE);
             int remaining = deliveryBlock.getRemainingCapacity();
@@ -168,10 +223,6 @@
         } else {
             holder.remainingText.setVisibility(View.GONE);
         }
-
-        // A new listener is set on every bind, so a recycled button acts on the block it now
-        // shows.
-        holder.acceptButton.setOnClickListener(new DeliveryBlockClickListener(holder, deliveryBlock));
     }
 
     @Override
